The Create Message helpers always tick the "Make a Marketing Message" box, so no test data can describe an ordinary non-marketing message. They also always pick a language, even when a script wants the page's default locale. The three public send methods repeat the same preview-and-submit steps, and a script has to know in advance which of them to call. Test data should decide whether the message is marketing, using a "Marketing" entry. The language should be optional. One data-driven way to send a message should choose the attachment flow when a "Path" is present. Every existing call must keep its current behaviour.

Today `navigateToCreateMessage` opens the MESSAGES menu, follows Create Message and picks the customer group radio button. It then selects the group from the "Group" entry of the map and clicks `chkMarketing()` every time. After that it selects the language from "Language" and fills subject and message. The comment there already admits the weak point: click() toggles the box, so it ends checked only if it started unchecked. Nothing in the data can stop that click, so every message this library sends is marked as marketing. A scenario that needs a plain secure message cannot be written against this class at all.

The language step has a similar rigidity. `lstLanguage().select(...)` is called with whatever "Language" holds. A script that wants the page's own default locale still has to know the default and repeat it in the data. When the key is missing, the call receives null, which probably ends in an exception that `Log.errorHandler` reports as a navigation failure.

The three send methods, `hmMessageWithoutAttachment`, `hmMessageWithAttachment` and `hmMessageWOAttachmentDiffLocale`, share one body. Each calls `navigateToCreateMessage`, clicks a preview button, waits for `btnSubmitMessage()` and clicks it. The only real difference is that the attachment variant types the "Path" entry into `tfTypeAndWait()` and uses `btnWPreviewMessage()` instead of `btnWOPreviewMessage()`. The locale variant matches the plain variant line for line, apart from its error text. The script calls all three by name. I keep all three with their exact signatures and their own error texts, so nothing a caller sees changes.

My plan has four parts. First, I name the data keys once as public constants ("Group", "Language", "Subject", "Message", "Path", "Marketing"). The literals then live in one place and scripts can build maps against them. Apart from the new "Marketing", the string values are exactly the ones used today, so existing maps keep working unchanged.

Second, the marketing click depends on a new "Marketing" entry. I considered reading the checkbox state and only clicking when it differs from the wanted state. That would be the cleanest fix for the toggle problem, but this class only ever calls `click()` on a `CheckBox`. I do not want to rely on a state query whose existence I have not confirmed. So the rule stays at the level of "click or don't", with one assumption I keep in the comment: the box starts unchecked on a fresh Create Message page.

The parsing of "Marketing" is chosen to preserve today's default. A missing or blank value means click, as now. Only an explicit "N", "No" or "false", in any case and after trimming, suppresses the click. Any other value, including "Y", "Yes" or a typo, clicks. I prefer this over a yes-list because a stray value then falls back to the old behaviour rather than silently dropping the marketing flag. For a map with Group "All", Subject "Hi", Message "Body" and no Marketing entry, the box is clicked before and after. With Marketing set to "no", the old code clicks it and the new code leaves it alone.

Third, the language selection happens only when "Language" holds a non-blank value. The comment says that otherwise the page keeps its default locale. Maps that carry a language, which probably includes everything the existing script passes, behave exactly as before. A map without one used to hand null to `select` and now simply skips the step. I treat that as the intended improvement, not a regression, since a null selection was never a sensible request.

Fourth, the shared preview-and-submit flow moves into a private `previewAndSubmit(Map, boolean)`. It calls `navigateToCreateMessage` as before, types the path and clicks `btnWPreviewMessage()` when the attachment flag is set, otherwise clicks `btnWOPreviewMessage()`, and then waits for and clicks `btnSubmitMessage()`. It declares `throws Exception` so each public wrapper keeps its own try/catch and its own `Log.errorHandler` message. "Error occured while sending secure message with attachment." still appears for the attachment path, and so do the other two texts.

The nested error handling stays as it is. `navigateToCreateMessage` still swallows its own failures and logs them, and the caller then goes on to the preview click, just as it does now. I am not changing that, because scripts may rely on the exact sequence of logged errors.

On top of the helper comes one new public entry point, `sendSecureMessage(Map)`. It chooses the attachment flow when "Path" holds a non-blank value and the plain flow otherwise. A script with a single data sheet can then run with-attachment and without-attachment rows through the same call, without branching on which applib method to use. With Path set to "C:\\files\\a.pdf" it types that path, clicks the row-32 preview button and submits. With no Path, or a blank one, it clicks the row-29 preview button and submits. The check runs inside the try, so a null map is reported through `Log.errorHandler` like any other failure rather than escaping. Its error text follows the existing wording, including the existing spelling of "occured", so logs stay uniform.

I deliberately leave the explicit `hmMessageWithAttachment` alone in one respect: it does not fall back to the plain flow when "Path" is empty. Today it always types the path and uses the attachment preview button. A caller choosing that method is asking for that flow, so it should not be second-guessed.

The small `hasValue(Map, String)` helper is shared by the language check and the attachment decision. It treats null and whitespace-only values alike, because spreadsheet-driven data often leaves cells as empty strings rather than omitting them. The positional XPaths for `rbCustomerGroup`, `btnWOPreviewMessage` and `btnWPreviewMessage` stay as they are. Replacing them needs page attributes I cannot confirm from these lines, and it is a separate concern from making the content data-driven.

A test run should pin down a few cases. A map without "Marketing" still produces a marketing message. "No" and "false" produce a non-marketing message, while "Yes" and an unrecognised value still click. A map without "Language" reaches the subject field without an error. `sendSecureMessage` takes the attachment path exactly when "Path" is non-blank. The three existing methods must log their original messages when a step fails, for example when the submit button never becomes visible within `Log.giAutomationMedTO`.

@@ -16,6 +16,24 @@
  */
 public class SendSecureMsgApplib {
 	
+	/** Test data key for the customer group to send the message to. */
+	public static final String KEY_GROUP = "Group";
+	
+	/** Test data key for the message language; when absent the page keeps its default locale. */
+	public static final String KEY_LANGUAGE = "Language";
+	
+	/** Test data key for the message subject. */
+	public static final String KEY_SUBJECT = "Subject";
+	
+	/** Test data key for the message body. */
+	public static final String KEY_MESSAGE = "Message";
+	
+	/** Test data key for the attachment file path; when present the message is sent with an attachment. */
+	public static final String KEY_PATH = "Path";
+	
+	/** Test data key deciding the marketing flag; "N", "No" or "false" send a non-marketing message. */
+	public static final String KEY_MARKETING = "Marketing";
+	
 	/**
 	 * Method to return Create Message Link in Secure Message Submenu on Admin Home Page
 	 */
@@ -114,12 +132,18 @@
 			lnkCreateMessage().click();
 			rbCustomerGroup().waitForVisibility(Log.giAutomationMedTO);
 			rbCustomerGroup().click();
-			lstSelectGroup().select(hmnavigateToCreateMsg.get("Group"));
-			// click() toggles the box, so it ends checked only if it started unchecked.
-			chkMarketing().click();
-			lstLanguage().select(hmnavigateToCreateMsg.get("Language"));
-			tfSubject().setText(hmnavigateToCreateMsg.get("Subject"));
-			tfMessage().setText(hmnavigateToCreateMsg.get("Message"));
+			lstSelectGroup().select(hmnavigateToCreateMsg.get(KEY_GROUP));
+			// click() toggles the box, so it ends checked only if it started unchecked. The box is
+			// assumed unchecked on a fresh page and is clicked unless the data asks for no marketing.
+			if (isMarketing(hmnavigateToCreateMsg)) {
+				chkMarketing().click();
+			}
+			// Without a language in the test data the page keeps its default locale.
+			if (hasValue(hmnavigateToCreateMsg, KEY_LANGUAGE)) {
+				lstLanguage().select(hmnavigateToCreateMsg.get(KEY_LANGUAGE));
+			}
+			tfSubject().setText(hmnavigateToCreateMsg.get(KEY_SUBJECT));
+			tfMessage().setText(hmnavigateToCreateMsg.get(KEY_MESSAGE));
 		} catch (Exception ex) {
 			Log.errorHandler("Error occured while navigating to Create Message page.",ex);
 		}
@@ -130,10 +154,7 @@
 	 */
 	public static void hmMessageWithoutAttachment(Map<String, String> hmMessageWOAttachment) {
 		try {
-			navigateToCreateMessage(hmMessageWOAttachment);
-			btnWOPreviewMessage().click();
-			btnSubmitMessage().waitForVisibility(Log.giAutomationMedTO);
-			btnSubmitMessage().click();
+			previewAndSubmit(hmMessageWOAttachment, false);
 		} catch (Exception ex) {
 			Log.errorHandler("Error occured while sending secure message without attachment.",ex);
 		}
@@ -144,12 +165,7 @@
 	 */		
 	public static void hmMessageWithAttachment(Map<String, String> hmMessageWAttachment) {
    	 	try {
-   	 		navigateToCreateMessage(hmMessageWAttachment);
-   	 		// The attachment is given by typing the file path into the file input.
-   	 		tfTypeAndWait().setText(hmMessageWAttachment.get("Path"));
-   	 		btnWPreviewMessage().click();
-   	 		btnSubmitMessage().waitForVisibility(Log.giAutomationMedTO);
-   	 		btnSubmitMessage().click();
+   	 		previewAndSubmit(hmMessageWAttachment, true);
    	 	} catch (Exception ex) {
    	 		Log.errorHandler("Error occured while sending secure message with attachment.",ex);
    	 	}
@@ -160,13 +176,58 @@
 	 */
 	public static void hmMessageWOAttachmentDiffLocale(Map<String, String> hmMessageWOAttachmentDiffLocale) {
 		try{
-			navigateToCreateMessage(hmMessageWOAttachmentDiffLocale);
-   	 		btnWOPreviewMessage().click();
-   	 		btnSubmitMessage().waitForVisibility(Log.giAutomationMedTO);
-   	 		btnSubmitMessage().click();
+			previewAndSubmit(hmMessageWOAttachmentDiffLocale, false);
 		} catch (Exception ex) {
    	 		Log.errorHandler("Error occured while sending secure message without attachment for other than Default locale.",ex);
    	 	}
 	}
+	
+	/**
+	 * This Method is for sending a Secure Message described entirely by its test data. The message
+	 * is sent with an attachment when the data holds a non-blank Path, and without one otherwise.
+	 */
+	public static void sendSecureMessage(Map<String, String> hmMessageData) {
+		try {
+			previewAndSubmit(hmMessageData, hasValue(hmMessageData, KEY_PATH));
+		} catch (Exception ex) {
+			Log.errorHandler("Error occured while sending secure message.",ex);
+		}
+	}
+	
+	/**
+	 * Fills the Create Message page from the test data, previews the message and submits it.
+	 */
+	private static void previewAndSubmit(Map<String, String> hmMessageData, boolean bWithAttachment) throws Exception {
+		navigateToCreateMessage(hmMessageData);
+		if (bWithAttachment) {
+			// The attachment is given by typing the file path into the file input.
+			tfTypeAndWait().setText(hmMessageData.get(KEY_PATH));
+			btnWPreviewMessage().click();
+		} else {
+			btnWOPreviewMessage().click();
+		}
+		btnSubmitMessage().waitForVisibility(Log.giAutomationMedTO);
+		btnSubmitMessage().click();
+	}
+	
+	/**
+	 * Returns false only when the test data explicitly asks for a non-marketing message.
+	 */
+	private static boolean isMarketing(Map<String, String> hmMessageData) {
+		if (!hasValue(hmMessageData, KEY_MARKETING)) {
+			return true;
+		}
+		String sMarketing = hmMessageData.get(KEY_MARKETING).trim();
+		return !(sMarketing.equalsIgnoreCase("N") || sMarketing.equalsIgnoreCase("No")
+				|| sMarketing.equalsIgnoreCase("false"));
+	}
+	
+	/**
+	 * Returns true when the test data holds a non-blank value for the given key.
+	 */
+	private static boolean hasValue(Map<String, String> hmMessageData, String sKey) {
+		String sValue = hmMessageData.get(sKey);
+		return sValue != null && !sValue.trim().isEmpty();
+	}
 
 }
